In the edition screen, the back arrow in the toolbar and the system back button or gesture disagree. From the search or pages view, the arrow returns to the edition, but system back leaves the whole screen, so a reader who only wanted to close the search loses the edition too.

System back should do what the arrow does: return to the edition from search or pages, and leave the screen from the edition itself. The arrow's own results should stay as they are. Both ways of going back should keep agreeing in future.

The rule for going back lives in the click listener of `imgBack`. It looks up the fragment tagged "container", calls `setFragmentDefault()` when that fragment is a `NeoFlipNDEditionSearchFragment` or a `NeoFlipNDEditionPagesFragment`, and otherwise calls `onBackPressedDispatcher.onBackPressed()`. Only a tap on that one view runs this code. A system back press goes straight to the dispatcher and never reaches the listener. `setContainer` replaces the fragment and commits without adding the transaction to the back stack, so the fragment manager has nothing to pop for that swap either. Unless a hosted fragment handles back itself, which is probably not the case, the activity simply finishes.

The dispatcher is the natural place for the rule, because system back already arrives there and the toolbar listener already uses it as its fallback. I will add one `OnBackPressedCallback`, held in a property, whose handler calls `setFragmentDefault()`. The toolbar listener then shrinks to a single call to the dispatcher. With the callback enabled, both routes return to the edition; with it disabled, both leave the activity. Copying the type checks into an `onBackPressed` override would also work, but the same decision would then stand in two places and could drift apart again.

The callback has to be enabled only while search or pages is showing. I set `isEnabled` in `setContainer`, right after the commit, because every swap that goes through this activity passes there. The search fragment itself calls `setContainer(editionFragment)` on the activity, and that call must switch the callback off, which it does because the flag is computed from the fragment passed in. Any type other than search or pages gives false, which matches the `else` branch of the present listener. An always-enabled callback that inspects the fragment inside its handler would have to disable itself and dispatch again in order to leave the activity, which is clumsier.

Take a reader who opens the search fragment and presses system back. Today the listener is not involved and the activity finishes. With the callback, `setContainer` has set `isEnabled` to true, so the press calls `setFragmentDefault()`, which puts a fresh edition fragment in the container and, through `setContainer`, sets `isEnabled` to false. A second press finds the callback disabled and finishes the activity. A tap on the arrow in the search fragment gives the edition fragment both before and after the change.

Timing needs a look, since `commit` is asynchronous. The present listener asks for the attached fragment, while the new flag changes as soon as `setContainer` is called. For a moment the flag describes the fragment that is about to appear rather than the one still attached. I think that is the better answer, because a back press in that gap follows the latest navigation request.

Registration belongs in `onCreate`, before the first call to `setFragmentDefault()`, with the activity as lifecycle owner. The callback is then active only while the activity is at least started, so its handler does not try to commit a fragment transaction after state has been saved. A callback that a hosted fragment adds later takes precedence over this one, which is the usual order. The arrow would now honour such a callback too, so it is worth checking whether the search or pages fragment registers any.

One case deserves a thought: `setFragmentDefault()` shows nothing when the "ed" extra is missing. An enabled callback would then consume the press without leaving. In that case, however, no edition fragment is ever shown, so search and pages probably cannot be reached from it, and the arrow already behaves this way today. I leave it alone. The comment on `setFragmentDefault()` mentions only the back button as a caller, so it needs to cover system back as well.

A test should launch the activity with an "ed" extra, pass a search fragment to `setContainer`, press back through the dispatcher, and check that the container holds a `NeoFlipNDEditionFragment` and the activity is not finishing. The same check should run for the pages fragment. A further press from the edition fragment should finish the activity. Repeating the sequence with taps on `imgBack`, once `setToolbarStyle` has run, pins down that both routes agree.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +51,17 @@
     private var progress: CircularProgressIndicator? = null
     private var txtTitle: TextView? = null
 
+    /**
+     * Returns from the search or pages fragment to the edition fragment. It serves both the system
+     * back and the toolbar back button, and setContainer enables it only while one of those two
+     * fragments is current. While it is disabled, back leaves the activity.
+     */
+    private val returnToEditionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFragmentDefault()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_neo_flip_nd_edition)
@@ -74,6 +86,10 @@
         progress = findViewById(R.id.progress)
         txtTitle = findViewById(R.id.txtTitle)
 
+        // Registered before any fragment is shown, so that a callback added by a hosted fragment
+        // takes precedence over this one.
+        onBackPressedDispatcher.addCallback(this, returnToEditionCallback)
+
         setFragmentDefault()
     }
 
@@ -91,8 +107,9 @@
 
     /**
      * With no "ed" extra nothing is shown. Missing "pageId" or "index" extras become 0 through
-     * getInt. The back button also calls this to return from the search or pages fragments to a
-     * fresh edition fragment.
+     * getInt. The toolbar back button and the system back also end up here, through
+     * returnToEditionCallback, to return from the search or pages fragments to a fresh edition
+     * fragment.
      */
     private fun setFragmentDefault() {
         val ed = intent.extras?.getString("ed")
@@ -119,6 +136,10 @@
         transaction.replace(R.id.fragment_content, fragment, "container")
         transaction.commit()
 
+        // Like the button visibility, this changes at once and does not wait for the commit.
+        returnToEditionCallback.isEnabled =
+            fragment is NeoFlipNDEditionSearchFragment || fragment is NeoFlipNDEditionPagesFragment
+
         if (fragment is NeoFlipNDEditionSearchFragment) {
             setRightButtonVisible(true, true, false)
         } else if (fragment is NeoFlipNDEditionPagesFragment) {
@@ -167,17 +188,10 @@
         imgBack?.apply {
             background = colorDrawable
             DrawableCompat.setTint(drawable, ContextCompat.getColor(this@NeoFlipNDEditionActivity, colorText))
-            // From the search or pages fragment, back returns to the edition fragment instead of
-            // leaving the activity.
+            // Same path as the system back: returnToEditionCallback decides whether this returns
+            // to the edition fragment or leaves the activity.
             setOnClickListener {
-                val fragment = supportFragmentManager.findFragmentByTag("container")
-                if (fragment is NeoFlipNDEditionSearchFragment) {
-                    setFragmentDefault()
-                } else if (fragment is NeoFlipNDEditionPagesFragment) {
-                    setFragmentDefault()
-                } else {
-                    onBackPressedDispatcher.onBackPressed()
-                }
+                onBackPressedDispatcher.onBackPressed()
             }
         }
 
